The end-to-end stream test gets slower with every run against the same broker. After starting the job it reads the output topic from offset zero and parses every stored result as JSON, although only this run's two results matter and they can only appear after the job starts. If the job thread dies, the test still waits the full two minutes before it fails, and the real cause is hidden. The five input records are also sent with one broker round trip each. The test should skip history, stop waiting as soon as the job fails and report that failure.

The job test has three slow phases: sending input, starting the job, and reading the output topic until two results appear. Starting the job is fixed cost. The sending and reading phases cost more than they need to, and the reading phase gets worse with every run against the same broker.

The reading loop assigns partition 0 of `Main.SEND_TOPIC`, calls `seekToBeginning`, and then runs `JsonUtil.deserialize` on every record it polls before checking whether the camera code ends with the run suffix. Earlier runs never remove their results, so after N runs the loop parses on the order of 2N foreign records before it reaches this run's two. The comment gives the reason for reading from zero: the job may write results before the consumer is assigned. That risk is real, but offset zero is far earlier than needed. No result of this run can exist before `Main.main` is called. If I read the end offset of the output partition before the job thread starts and seek to that offset, I get exactly the same guarantee. The consumer already does this for the input topic when it computes `held`, so `endOffsets` is used here in the same way. For example, if the output partition holds 40 results from twenty earlier runs, today's loop parses 40 foreign records first. With the captured start offset it parses none of them and begins with whatever the job writes next.

An offset taken before the job starts does not keep out results from other runs that happen to overlap with this one. So the suffix filter stays as the final check. Full JSON parsing is still wasted on records that obviously belong to another run, because the run value is a UUID that appears in this run's camera codes. A plain `contains(run)` on the raw string costs far less than building a `CameraDataOutDto`, so records without the UUID are skipped unparsed. Records that pass still go through `deserialize` and the exact `endsWith(run)` check. Acceptance stays as strict as it is now, and the substring test only decides what is worth parsing.

The second waste is in the deadline. The job runs on a daemon thread, and any exception from `Main.main` is wrapped and thrown on that thread. The polling loop never sees it. If the job fails at startup, for example on a configuration problem with the RocksDB backend, the loop polls for the full 120 000 ms and then fails on `assertEquals(2, results.size())`. That message says nothing about the cause. I want the thread to store its failure in an `AtomicReference` before rethrowing, so the stack trace still reaches the default handler as it does today. The loop condition also checks that reference, so a failed job ends the wait within one poll interval of one second instead of two minutes. After `RocksDbEnvironment.reset()` the test asserts with `assertNull` that nothing was stored, and that assertion comes before the result count. This adds a check and drops none: a failing job now fails the test with its own cause.

I considered watching `job.isAlive()` instead. A normal return from `Main.main` cannot happen for an unbounded attached stream, so the interesting case is an exception, and the stored throwable carries the cause while `isAlive` does not. Checking only the stored failure also keeps the loop from exiting if the thread ends for some other reason while results are still on their way.

The third cost is on the producer side. `send` calls `.get()` on every record, so the five records take five sequential round trips to the broker. The comment says this keeps each record acknowledged before the next one is sent. What actually matters is the order of the records in the single partition, because they drive the watermark. It also matters that all five are stored before the job starts. Both can be kept without waiting per record. The producer gets its own copy of the properties with `ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION_CONFIG` set to "1". Then a retried batch cannot be overtaken by a later one, and order is kept. `send` returns the `Future<RecordMetadata>` instead of blocking. The test collects the five futures, calls `flush()`, and then waits on each future. This brings back the "all acknowledged before the job starts" guarantee, and the five records can go out in one or a few requests.

I give the producer its own `Properties` copy instead of adding the setting to the shared object. The consumer is built from the same `properties`, and a producer-only key there would only earn an unknown-config warning. The copy starts with `putAll(properties)`, so the bootstrap server setting is the same for both clients.

Once `send` no longer calls `get`, it throws no checked exception, so its `throws Exception` clause goes away. The test method still declares `throws Exception` because it now calls `future.get()` itself. `send` is private and only this test calls it, so changing its return type affects no one else.

Several comments become false and need rewording. The comment in `send` about waiting on `get` moves to the caller's wait loop, and `send` gets a short note on why the returned future may be waited on later. The comment about reading from offset zero is replaced by one that explains the captured start offset. The file header says the test reads the output topic until it finds two results or two minutes pass. It now also stops when the job fails, and it reads from where the topic ended before the job started, so the header says both. The comment saying that only A's and B's windows close is still accurate and stays.

The window arithmetic is untouched. `held` still comes from the input partition's end offset, and the window still starts at 2030-01-01 00:00 plus ten minutes per held record. With `held` equal to 10, the window is 01:40, and the expected results for A (count 3, average 65.25, TPI 1.84) and B (count 1, average 40.0, TPI 5.0) both carry that time and hour 1. These values are the same as before. Only the way the records reach the broker changes, and their order is preserved.

The output start offset has to be read after the sends and before `Main.main` runs. I place it right after the producer futures are waited on and before the RocksDB configuration. The `output` partition variable is declared there, and the later declaration is dropped so it is not declared twice. `consumer.assign` still happens after the thread starts. Seeking to a recorded offset does not depend on when the assignment happens, so results written in between are still found.

One edge case is an output topic that does not exist yet on a fresh broker. `endOffsets` needs the partition's metadata, as `seekToBeginning` and the existing input-topic lookup already do. The broker script probably creates both topics, so the behaviour there is probably the same as today. The argument-handling test is untouched.

The first test to rely on is the job test itself. With a populated output topic it should parse only records that contain this run's UUID, and the assertions on A and B must pass unchanged. If `Main` throws at startup, the test should fail within about a second. The failure should show the stored throwable instead of a count mismatch after two minutes.

@@ -1,20 +1,25 @@
 /*
  * Runs the streaming job end to end against a real broker and checks its argument handling. The
  * job test writes five JSON records into the input topic, starts Main on a background thread with
- * a RocksDB-backed environment, then reads the output topic until it finds this run's two results
- * or two minutes pass. Results are told apart from earlier runs' results by a random suffix on the
- * camera codes. The context environment must be installed before Main starts and reset afterwards.
+ * a RocksDB-backed environment, then reads the output topic from where it ended before the job
+ * started until it finds this run's two results, the job fails or two minutes pass. Results are
+ * told apart from other runs' results by a random suffix on the camera codes. The context
+ * environment must be installed before Main starts and reset afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.DeploymentOptions;
@@ -23,7 +28,9 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -58,7 +65,12 @@
         String run = UUID.randomUUID().toString();
         Properties properties = new Properties();
         properties.setProperty("bootstrap.servers", BROKER);
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer());
+        Properties producerProperties = new Properties();
+        producerProperties.putAll(properties);
+        // One request in flight keeps the records in send order even if a batch is retried, so
+        // they need not be acknowledged one at a time.
+        producerProperties.setProperty(ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION_CONFIG, "1");
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerProperties, new StringSerializer(), new StringSerializer());
              KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
             // Earlier runs' records stay in the input topic and move the watermark, so each run takes
             // a window after theirs, chosen by how many records the topic holds.
@@ -68,14 +80,26 @@
             // earlier runs' windows. The offset is a multiple of five minutes, so the window
             // starts on a five-minute boundary and the expected bucket time is exactly this value.
             LocalDateTime window = LocalDateTime.of(2030, 1, 1, 0, 0).plusMinutes(10 * held);
-            send(producer, "A-" + run, window.plusMinutes(1), "60.0", 3);
-            send(producer, "A-" + run, window.plusMinutes(2), "70.5", 3);
+            List<Future<RecordMetadata>> sent = new ArrayList<>();
+            sent.add(send(producer, "A-" + run, window.plusMinutes(1), "60.0", 3));
+            sent.add(send(producer, "A-" + run, window.plusMinutes(2), "70.5", 3));
             // The job still counts this record but leaves it out of the average: the expected
             // count is 3 and the expected average is (60 + 70.5) / 2 = 65.25.
-            send(producer, "A-" + run, window.plusMinutes(3), "200.0", 3);
-            send(producer, "B-" + run, window.plusMinutes(4), "40.0", 5);
+            sent.add(send(producer, "A-" + run, window.plusMinutes(3), "200.0", 3));
+            sent.add(send(producer, "B-" + run, window.plusMinutes(4), "40.0", 5));
             // Moves the event time 30 s past the window's end, so the window closes.
-            send(producer, "C-" + run, window.plusMinutes(6), "50.0", 5);
+            sent.add(send(producer, "C-" + run, window.plusMinutes(6), "50.0", 5));
+            // Waiting on every acknowledgement here makes all five records stored before the job
+            // starts, at the cost of one flush instead of one round trip per record.
+            producer.flush();
+            for (Future<RecordMetadata> future : sent) {
+                future.get();
+            }
+
+            TopicPartition output = new TopicPartition(Main.SEND_TOPIC, 0);
+            // Taken before the job starts, so every result of this run lies at or after this offset
+            // and earlier runs' results are never read back.
+            long outputStart = consumer.endOffsets(List.of(output)).get(output);
 
             // Keeps the window state in RocksDB, as a cluster with a disk-backed state backend does,
             // so every accumulator is serialized and read back.
@@ -85,29 +109,36 @@
             configuration.set(DeploymentOptions.ATTACHED, true);
             // Must run before Main.main, which picks up the context environment when it is called.
             RocksDbEnvironment.use(configuration);
+            // Holds what ended the job, so the wait below stops at once instead of running out
+            // the deadline.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             // Main blocks in an attached local execution of an unbounded stream, so it runs here;
             // as a daemon it does not keep the JVM alive after the test.
             Thread job = new Thread(() -> {
                 try {
                     Main.main(new String[]{"--bootstrap.servers", BROKER, "--group.id", "test-" + run});
                 } catch (Exception e) {
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             });
             job.setDaemon(true);
             job.start();
 
-            TopicPartition output = new TopicPartition(Main.SEND_TOPIC, 0);
             consumer.assign(List.of(output));
-            // The job may write results before the consumer is assigned, so reading starts at
-            // offset zero and foreign results are filtered out by suffix.
-            consumer.seekToBeginning(List.of(output));
+            // The job may write results before the consumer is assigned; seeking to the offset
+            // taken before the job started still finds them without reading earlier runs' results.
+            consumer.seek(output, outputStart);
             Map<String, CameraDataOutDto> results = new HashMap<>();
             long deadline = System.currentTimeMillis() + 120_000;
             // Only A's and B's window closes; C's window never receives a later record, so two
             // results are all this loop waits for.
-            while (results.size() < 2 && System.currentTimeMillis() < deadline) {
+            while (results.size() < 2 && failure.get() == null && System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    // Results of other runs sharing the topic are skipped without being parsed.
+                    if (!record.value().contains(run)) {
+                        continue;
+                    }
                     CameraDataOutDto out = JsonUtil.deserialize(record.value(), CameraDataOutDto.class);
                     if (out.getCameraCode().endsWith(run)) {
                         results.put(out.getCameraCode(), out);
@@ -117,6 +148,7 @@
             // Runs before the assertions, so a failing assertion does not leave this environment
             // in place for other tests.
             RocksDbEnvironment.reset();
+            assertNull(failure.get(), "the job failed before both results arrived");
             assertEquals(2, results.size());
             String time = DateUtil.FORMATTER.format(window);
             assertResult(results.get("A-" + run), 3, 65.25, 1.84, time, window.getHour(), 3);
@@ -139,14 +171,14 @@
         }
     }
 
-    private static void send(KafkaProducer<String, String> producer, String camera, LocalDateTime time, String speed, int line) throws Exception {
+    private static Future<RecordMetadata> send(KafkaProducer<String, String> producer, String camera, LocalDateTime time, String speed, int line) {
         // The plate key is not a CameraDataDto field, so this also checks that parsing tolerates
         // unknown keys.
         String json = "{\"camera\":\"" + camera + "\",\"time\":\"" + DateUtil.FORMATTER.format(time) + "\",\"speed\":" + speed
                 + ",\"line\":" + line + ",\"roadSectionCode\":\"RS-" + line + "\",\"plate\":\"ignored\"}";
-        // Waiting on get makes each record acknowledged before the next is sent and before the job
-        // starts.
-        producer.send(new ProducerRecord<>(Main.CONSUMER_TOPIC, json)).get();
+        // The caller waits on the returned acknowledgement once all records are sent; the single
+        // request in flight keeps them in send order.
+        return producer.send(new ProducerRecord<>(Main.CONSUMER_TOPIC, json));
     }
 
     private static void assertResult(CameraDataOutDto out, int count, double avgSpeed, double tpi, String time, int hour, int line) {
